The lunar table can only be used by someone who already knows its layout. Rows are reached by index, the years covered appear only in comments, and the month that carries a leap month has to be worked out from digit positions. Callers should be able to ask by lunar year which years are covered, which month has a leap month (if any), and how many days a given ordinary or leap month has. Years or months outside the table should be refused clearly. The existing table and yearly totals must keep their present values.

The lunar data lives in CAL, one string per year, where digits 1 and 3 mean 29 days, 2 and 4 mean 30, and 3 and 4 also mark a leap month. The static block walks thirteen positions of each row and adds the days into DT. That yearly total is the only thing derived from the table. Everything else the digits say stays locked in the encoding.

The need follows from that. Someone holding a lunar year has to know that row 0 is 1881, which is stated only in the comment above the table and in the row labels. To find a leap month they must scan for a 3 or 4 and then know what its position means. To get a month length they must shift the position by one once the leap month has passed. The date calculation code already indexes DT and takes substrings of CAL by hand, so knowledge of the layout has spread beyond this class.

The position rule is the centre of the change. A leap month comes directly after the ordinary month whose number it repeats. In a row read from zero, ordinary month m sits at m minus 1, so the leap cell after it sits at m. The zero-based position of the 3 or 4 is therefore the month number itself. I want that written next to the digit legend, because it is easy to get wrong by one.

The 2042 row, 1231212122122, shows it. Under the present lines it yields only DT[161] = 384, from six cells of 29 and seven of 30, and nothing tells a caller that the 3 at position 2 is a leap second month. With the new lines getLunarLeapMonth(2042) gives 2. getLunarMonthDays gives 30 for ordinary month 2, 29 for leap month 2, and 30 for month 4, which is read from position 4. Without the shift month 4 would read position 3 and come out as 29.

The 2043 row, 1211211221220, is the plain case. It has six cells of each length and a closing 0, so DT[162] is 354 both now and afterwards. Its leap month is 0, month 12 reads position 11 and gives 30, and asking for any leap month gives 0 days. The closing 0 is never read as a month, because with no leap month the highest position used is 11.

I find the leap month in the loop that already fills DT rather than scanning on each call. That loop visits every cell once at class load, so noting the position costs at most two comparisons per cell, and later lookups become array reads. The array stays private. DT and CAL are public arrays that any code could overwrite, and I see no reason to offer a third when a method can answer the question.

The day count per digit is now needed in two places, the yearly total and the month length. Leaving the switch in the loop and writing a second mapping for months would give two statements of the same encoding that could drift apart. I move the switch into one small private method, _cellDays, and call it from both. It returns 29, 30 or 0 for exactly the characters that add 29, 30 or nothing today, so each DT element keeps its value.

For the range I add LUNAR_FIRST_YEAR as 1881 and derive LUNAR_LAST_YEAR from the number of rows. Writing 2043 as a second literal would be simpler to read, but it would become false as soon as somebody appended a row. Both go through _value and are Integer, in the way the class treats its scalars. The last year has to be declared after CAL, because it needs the table length during initialization, and the leap array has to exist before the static block runs.

Bad input needs two different answers. A year outside the table, or a month outside 1 to 12, cannot be answered at all, so it raises IllegalArgumentException with the offending number in the message. The standard exception suits a constants class better than pulling in an application one. Without the check, 1880 would turn into row -1 and fail as an array index error that says nothing about calendars.

Asking for a leap month that the year does not have is different. That is a sensible question when checking a date somebody typed, and the true answer is that the month has no days, so the method returns 0. A caller comparing a day number with the result then rejects the date without a separate branch or a catch. The return text in the Javadoc has to say this, because a silent 0 would otherwise surprise people.

Compatibility is straightforward. CAL keeps its type and its rows, DT keeps its type, length and contents, and code that indexes them directly goes on working. I leave the date calculation code as it is, although it could probably move to the new lookups later. The class now carries a few public methods besides its constants. The CONSTANT class type in its annotation is probably only descriptive, but that still has to be checked against whatever reads it.

A test should pin the range ends first: 1881 and 2043 answer, 1880 and 2044 throw. For 1881, whose row is 1212122322121, the leap month is 7. For 2042 it should check months 2, leap 2, 3 and 12, where 12 reads the last cell and gives 30. Months 0 and 13 should throw. The strongest check is a sweep: for every covered year, the twelve ordinary months plus the leap month, if there is one, must add up to the matching DT element. That ties the shifted positions to the totals and would expose a row with a thirteenth month but no leap digit.

@@ -4,7 +4,8 @@
  * table and a lunar calendar table. Each scalar is routed through _value, which returns its
  * argument unchanged. The static block runs after CAL has been set up and fills DT with the day
  * count of each CAL row, so DT[i] belongs to CAL[i]. DT[0] therefore holds the first listed year
- * and the last element the final year.
+ * and the last element the final year. The same pass notes the leap month of each row, and the
+ * lunar lookups at the end of the class answer by year and month from these tables.
  */
 package galralia.corebanking.core.applicationcommon.constant;
 
@@ -112,6 +113,7 @@
     /**
      * 음력 테이블 (음력 1881년 ~ 2043년).
      * 1: 29일 평달, 2: 30일 평달, 3: 29일 윤달, 4: 30일 윤달, 13번째 자리 0: 윤달 없음
+     * 윤달은 같은 번호의 평달 바로 뒤에 오므로, 0부터 센 윤달 자리의 위치가 곧 그 월 번호이다.
      */
     public final static String[] CAL = {
         /* 1881 */ "1212122322121", "1212121221220", "1121121222120", "2112132122122", "2112112121220",
@@ -149,6 +151,14 @@
         /* 2041 */ "2112122122120", "1231212122122", "1211211221220"
     };
 
+    /** 음력 테이블 첫 연도 */
+    public final static Integer LUNAR_FIRST_YEAR = _value(1881);
+    /** 음력 테이블 마지막 연도 (CAL 행 수 기준) */
+    public final static Integer LUNAR_LAST_YEAR = _value(LUNAR_FIRST_YEAR + CAL.length - 1);
+
+    /** 음력 연도별 윤달 월 (CAL 기준, 0: 윤달 없음) */
+    private final static int[] LEAP_MONTH = new int[CAL.length];
+
     /** 음력 연도별 총 일수 (CAL 기준) */
     public final static int[] DT = new int[CAL.length];
 
@@ -156,23 +166,18 @@
         // Runs once at class load. DT starts filled with zeros, so += builds each yearly total
         // from 0. Each of the 13 positions in a CAL row adds 29 for digit 1 or 3 and 30 for digit
         // 2 or 4. For example, a row with six 1s, six 2s and a final 0 gives 6*29 + 6*30 = 354.
+        // LEAP_MONTH is filled in the same pass and stays 0 for a row without digit 3 or 4.
         for (int i = 0; i < CAL.length; i++) {
             // Every CAL row must have at least 13 characters; otherwise charAt throws
             // StringIndexOutOfBoundsException during class initialization and the class fails to
             // load.
             for (int j = 0; j < 13; j++) {
-                switch (CAL[i].charAt(j)) {
-                    case '1':
-                    case '3':
-                        DT[i] += 29;
-                        break;
-                    case '2':
-                    case '4':
-                        DT[i] += 30;
-                        break;
-                    // Digit 0 in the last place, and any other character, adds nothing to the
-                    // total.
-                    default:
+                char cell = CAL[i].charAt(j);
+                DT[i] += _cellDays(cell);
+                // A leap month directly follows the ordinary month whose number it repeats, so
+                // its zero-based position is that month number.
+                if (cell == '3' || cell == '4') {
+                    LEAP_MONTH[i] = j;
                 }
             }
         }
@@ -191,4 +196,54 @@
         // instead of inlining the values, and they cannot serve as switch case labels.
         return t ;
     }
+
+    /** 음력 연도의 윤달 월을 반환합니다. 윤달이 없으면 0을 반환합니다. */
+    public final static int getLunarLeapMonth(int year) {
+        return LEAP_MONTH[_lunarRow(year)];
+    }
+
+    /**
+     * 음력 월의 일수를 반환합니다.
+     *
+     * @param year 음력 연도 (LUNAR_FIRST_YEAR ~ LUNAR_LAST_YEAR)
+     * @param month 음력 월 (1 ~ 12)
+     * @param leap 윤달 여부
+     * @return 일수 (29 또는 30), 해당 연도에 그 윤달이 없으면 0
+     */
+    public final static int getLunarMonthDays(int year, int month, boolean leap) {
+        int row = _lunarRow(year);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Lunar month out of range: " + month);
+        }
+        int leapMonth = LEAP_MONTH[row];
+        if (leap && month != leapMonth) {
+            return 0;
+        }
+        // The leap month and every month after it sit one place later in the row.
+        boolean shifted = leap || (leapMonth != 0 && month > leapMonth);
+        return _cellDays(CAL[row].charAt(shifted ? month : month - 1));
+    }
+
+    /** 음력 연도에 해당하는 CAL 행 번호 */
+    private final static int _lunarRow(int year) {
+        if (year < LUNAR_FIRST_YEAR || year > LUNAR_LAST_YEAR) {
+            throw new IllegalArgumentException("Lunar year out of range: " + year);
+        }
+        return year - LUNAR_FIRST_YEAR;
+    }
+
+    /** 음력 테이블 한 자리의 일수 */
+    private final static int _cellDays(char cell) {
+        switch (cell) {
+            case '1':
+            case '3':
+                return 29;
+            case '2':
+            case '4':
+                return 30;
+            // Digit 0 in the last place, and any other character, counts no days.
+            default:
+                return 0;
+        }
+    }
 }
